Voice input in the one-to-one chat is fragile. One failed token request or file upload throws the whole recording away, even when the speech is already recognized, and the user has to speak again. An empty token or a missing user id ends the attempt without telling the screen, which may keep waiting. Both the token request and the upload should survive a single brief failure, even if a final failure is then reported slightly later. Every started voice input should end in exactly one result, unless the screen is left, after which no further step should start and no late result should arrive.

Voice input is a chain of three remote steps. transcribeVoice asks for a token, VoiceUploadObserver hands the token and the recorded file to WeChatVoiceRecognizer, and VoiceTranscribeCallback passes the recognized text to uploadVoice, which stores the file through OssUploader and reports text and URL to the view. Each step only knows the next one. Nothing represents the voice input as a whole, and the weaknesses I see all come from that.

The first weakness is cost. When OssUploader calls onFail, the listener at once sends onVoiceUploaded(false, ...) with an empty transcription. At that point voiceText already holds good text and the local file has only just been read for recognition. A short network drop on the last step therefore discards everything that worked. The token request has the same problem at the other end of the chain: one error in onError, or one response with a non-zero code, ends the input before recognition begins.

The second weakness is silence. In onNext the outer condition accepts any non-null data with code 0, and the inner check for an empty token has no else branch. A response with code 0 and data "" starts nothing and reports nothing. In uploadVoice, a missing user id shows a toast but never calls onVoiceUploaded. The chat screen starts this chain with a local path and a request id, and it probably shows some progress until the callback comes, so either case can leave it waiting.

The third concerns leaving the screen. VoiceUploadObserver.onSubscribe puts only the token subscription into compositeDisposable. If the screen goes away during recognition, the result still arrives, uploadVoice still runs, and a file is uploaded that no view will ever use. If a view has been attached again by then, it can even receive a result from before the detach.

I want one small object per voice input. VoiceInput holds the media path, the recording id and a CompositeDisposable called steps. transcribeVoice adds steps to the presenter's compositeDisposable before the first request, so the existing clear() in detachView ends every running input with no new code there. A nested CompositeDisposable fits well because anything added after it is disposed gets disposed immediately, which covers a retry scheduled just as the screen closes.

The same container settles the question of a single result. CompositeDisposable.remove returns true only for the call that actually takes the element out. Success and failure both go through remove(input.steps) before touching the view, so the first outcome wins, and any later one, or one after clear(), gets false and stays quiet. An extra boolean would have to be kept correct across the uploader's callback thread and the main thread, whereas CompositeDisposable already synchronizes this.

For the retries, VOICE_STEP_ATTEMPTS is 2 and the pause is 1000 milliseconds. I prefer a short pause to an immediate second call, because a dropped connection rarely returns within the same instant. The attempt number travels as a parameter to requestVoiceToken and startVoiceUpload instead of living in a shared counter, so the token and the upload each have their own two tries and parallel recordings cannot use up each other's.

Rx's own retry operator on the token Observable looks tempting, but it reacts only to thrown errors. A response with a bad code or an empty token arrives through onNext and would slip past it, and the upload is not an Observable at all. One helper, retryVoiceStep, serves both steps in the same way and returns false when the attempts are spent, which tells the caller to report the failure.

I leave recognition at one attempt. Its failure covers the ordinary case where nothing was said, since empty text counts as failure even when success is true, and trying again would only delay that answer. It also receives recordingId as an argument, and whether the service accepts the same id twice is something I would have to check first. A repeated upload carries no such doubt: it writes the same object key again, so a half-finished first attempt is simply replaced.

The pause runs on Schedulers.io() and not on the main thread. Whether OssUploader.uploadFile blocks is not something I want to assume, and a background thread is safe in both cases. That is also why the user id check stays in uploadVoice, ahead of the first attempt, and is not repeated in startVoiceUpload: the toast then appears only from the recognition callback, as it does today, and never from an io thread. The token request still observes on the main thread whichever thread starts it.

Take recordingId "r42" with the recognized text "你好" and an upload that fails once. Under the present lines the view gets onVoiceUploaded(false, "识别语音内容失败", "", "", "") and the text is lost. Under the new lines the first onFail schedules a second upload to "voice_audio/r42.mp3" after 1000 milliseconds, and when that succeeds the view gets true, "你好", "r42" and the URL. If the second one fails too, the view gets the same failure arguments as now, later by the pause and the extra attempt.

Now take a token response with code 0 and data "". Today the outer condition holds, the inner one does not, and nothing further happens. With the single condition on a non-empty token it goes to retryOrFail("PersonChat_2"), so a second request follows, and if that is empty as well the view receives the failure. A missing user id keeps its toast and now also produces the failure callback, with the upload tag "PersonChat_4", because no later attempt would repair it.

The four copies of the failure report fold into failVoiceInput, which takes the tag. The error text, the event name and the four tag values stay exactly as they are, since event reports probably rely on them. The event is sent once per failed input and not once per attempt, so an input rescued by the second try counts as no failure. uploadVoice and the VoiceUploadObserver constructor take a VoiceInput in place of the separate strings; both are package-private, and transcribeVoice keeps its signature and still ignores empty arguments.

A test should use a fake view and control the scheduler's clock. It should pin down that one token error followed by a good token reaches recognition, that two empty tokens give exactly one failure, that an upload failing once still delivers the original text and recording id, and that a missing user id gives one failure. For leaving the screen, it should detach during recognition and during the pause, then check that no upload starts and that a newly attached view hears nothing. An upload already under way cannot be stopped here; only its result is dropped.

@@ -5,7 +5,9 @@
  * reply-suggestion requests pass on and which the IM listener uses to match incoming replies. The
  * list given to setMessages picks the parent id for new messages and the paging anchor. Voice
  * input runs as a chain: fetch a token, recognize speech, upload the file to OSS, then report text
- * and URL. Every subscription joins compositeDisposable, which detachView clears.
+ * and URL. The token request and the upload are tried again after a failure, and each voice input
+ * reports one result at most. Every subscription and every running voice input joins
+ * compositeDisposable, which detachView clears.
  */
 package com.cyrezo.ai.xinjian.presenter.personchat;
 
@@ -48,11 +50,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonChatPresenter extends BasePresenter<PersonChatContract.View2> implements PersonChatContract.Presenter {
+    /**
+     * How often the token request and the file upload are each tried within one voice input.
+     */
+    private static final int VOICE_STEP_ATTEMPTS = 2;
+    /**
+     * Pause before a failed voice step is tried again.
+     */
+    private static final long VOICE_RETRY_DELAY_MS = 1000;
     /**
      * The source of every network Observable in this presenter. It is set once, in the
      * constructor.
@@ -150,39 +161,63 @@
     public void transcribeVoice(String selectedMedia, String recordingId) {
         // If either argument is empty, nothing starts and the view hears nothing back.
         if (!TextUtils.isEmpty(selectedMedia) && !TextUtils.isEmpty(recordingId)) {
-            // The token request is the first step. VoiceUploadObserver carries the media path and
-            // recording id through recognition and upload.
-            dataManager.getStringToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonChatPresenter.VoiceUploadObserver(this, selectedMedia, recordingId));
+            // The input joins compositeDisposable before its first step, so detachView can end it
+            // at any point of the chain.
+            VoiceInput input = new VoiceInput(selectedMedia, recordingId);
+            compositeDisposable.add(input.steps);
+            requestVoiceToken(input, 1);
         }
     }
 
     /**
      * 上传语音至OSS
      */
-    final void uploadVoice(final String selectedMedia, final String recordingId, final String voiceText) {
-        // Reached only from VoiceTranscribeCallback after recognition returns non-empty text. A
-        // fresh uploader is built for each call.
+    final void uploadVoice(final VoiceInput input, final String voiceText) {
+        // Reached only from VoiceTranscribeCallback after recognition returns non-empty text.
+        // Recognition cannot be cancelled, so its result may come after detachView. Nothing is
+        // uploaded then.
+        if (input.steps.isDisposed()) {
+            return;
+        }
+        // A logged-in user id is required. Another attempt would not supply one, so the input
+        // fails at once.
+        if (TextUtils.isEmpty(LoginSession.instance.getUserId())) {
+            ToastUtils.showCustomLongToast("未获取到用户ID，上传失败");
+            failVoiceInput(input, "PersonChat_4");
+            return;
+        }
+        startVoiceUpload(input, voiceText, 1);
+    }
+
+    /**
+     * 执行一次上传，失败后重试
+     */
+    private void startVoiceUpload(final VoiceInput input, final String voiceText, final int attempt) {
+        // A fresh uploader is built for each attempt.
         OssUploader ossUploader = new OssUploader();
         ossUploader.setUploadListener(new OssUploader.UploadListener() {
             @Override
             public void onSuccess(String ossUrl) {
-                if (getView() != null) {
-                    // Hands back the transcription and recordingId given to this call together
-                    // with the OSS URL, so the view can match the result to its recording.
-                    getView().onVoiceUploaded(true, "", voiceText, recordingId, ossUrl);
+                // remove() is true only for the first outcome of an input that is still running.
+                if (compositeDisposable.remove(input.steps) && getView() != null) {
+                    // Hands back the transcription and recordingId of this input together with
+                    // the OSS URL, so the view can match the result to its recording.
+                    getView().onVoiceUploaded(true, "", voiceText, input.recordingId, ossUrl);
                 }
             }
 
             @Override
             public void onFail() {
-                if (getView() != null) {
-                    getView().onVoiceUploaded(false, "识别语音内容失败", "", "", "");
-                    //上传失败
-                    HashMap<String, String> paramss = new HashMap<>();
+                boolean retrying = retryVoiceStep(input, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        startVoiceUpload(input, voiceText, attempt + 1);
+                    }
+                });
+                if (!retrying) {
                     // The tag "PersonChat_4" marks the upload step. Tags 1 to 3 mark the
                     // recognition steps.
-                    EventTracker.fillParams(paramss, "1", "Message_Voice_fail", "Status", "", "", "", "", "User", "", "PersonChat_4", "", "", "");
-                    EventTracker.trackEvent("Message_Voice_fail", paramss);
+                    failVoiceInput(input, "PersonChat_4");
                 }
             }
 
@@ -190,14 +225,45 @@
             public void onProgress(long uploadedSize, long totalSize) {
             }
         });
-        // A logged-in user id is required. Without one, only a toast shows and onVoiceUploaded is
-        // never called.
-        if (!TextUtils.isEmpty(LoginSession.instance.getUserId())) {
-            // The object key is built from the recording id. For example, recordingId "r42" gives
-            // "voice_audio/r42.mp3", whatever the local file's extension.
-            ossUploader.uploadFile(selectedMedia, "voice_audio/" + recordingId + ".mp3");
-        } else {
-            ToastUtils.showCustomLongToast("未获取到用户ID，上传失败");
+        // The object key is built from the recording id. For example, recordingId "r42" gives
+        // "voice_audio/r42.mp3", whatever the local file's extension. A repeated attempt writes
+        // the same key again.
+        ossUploader.uploadFile(input.selectedMedia, "voice_audio/" + input.recordingId + ".mp3");
+    }
+
+    /**
+     * 获取语音识别token
+     */
+    private void requestVoiceToken(VoiceInput input, int attempt) {
+        dataManager.getStringToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonChatPresenter.VoiceUploadObserver(this, input, attempt));
+    }
+
+    /**
+     * 延迟后重试语音步骤
+     *
+     * @return false when the attempts are used up and the caller has to report the failure
+     */
+    private boolean retryVoiceStep(VoiceInput input, int attempt, Runnable step) {
+        if (attempt >= VOICE_STEP_ATTEMPTS) {
+            return false;
+        }
+        // If the input has already ended, add() disposes the scheduled step right away.
+        input.steps.add(Schedulers.io().scheduleDirect(step, VOICE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+        return true;
+    }
+
+    /**
+     * 结束语音输入并上报失败
+     */
+    private void failVoiceInput(VoiceInput input, String stepTag) {
+        // An input that has already reported, or was ended by detachView, is no longer in
+        // compositeDisposable and reports nothing.
+        if (compositeDisposable.remove(input.steps) && getView() != null) {
+            getView().onVoiceUploaded(false, "识别语音内容失败", "", "", "");
+            //识别或上传失败
+            HashMap<String, String> paramss = new HashMap<>();
+            EventTracker.fillParams(paramss, "1", "Message_Voice_fail", "Status", "", "", "", "", "User", "", stepTag, "", "", "");
+            EventTracker.trackEvent("Message_Voice_fail", paramss);
         }
     }
 
@@ -502,7 +568,8 @@
     @Override
     public void detachView() {
         // clear() disposes every subscription that onSubscribe added, including the one held in
-        // disposable.
+        // disposable. It also ends every running voice input, so no further step of it starts and
+        // no late result reaches a view attached afterwards.
         super.detachView();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -715,62 +782,77 @@
     }
 
     /**
+     * 一次语音输入，贯穿获取token、识别和上传
+     */
+    static class VoiceInput {
+        final String selectedMedia;
+        final String recordingId;
+        /**
+         * Holds the token requests and pending retries of this input. It is disposed once the
+         * input has reported its result or the view is detached.
+         */
+        final CompositeDisposable steps = new CompositeDisposable();
+
+        VoiceInput(final String selectedMedia, final String recordingId) {
+            this.selectedMedia = selectedMedia;
+            this.recordingId = recordingId;
+        }
+    }
+
+    /**
      * 获取token后进行语音识别
      */
     static class VoiceUploadObserver implements Observer<BaseResponse<String>> {
         final PersonChatPresenter presenter;
-        final String selectedMedia;
-        final String recordingId;
-
-        VoiceUploadObserver(final PersonChatPresenter presenter, final String selectedMedia, final String recordingId) {
+        final VoiceInput input;
+        final int attempt;
+
+        VoiceUploadObserver(final PersonChatPresenter presenter, final VoiceInput input, final int attempt) {
             this.presenter = presenter;
-            this.selectedMedia = selectedMedia;
-            this.recordingId = recordingId;
+            this.input = input;
+            this.attempt = attempt;
+        }
+
+        private void retryOrFail(String stepTag) {
+            boolean retrying = presenter.retryVoiceStep(input, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.requestVoiceToken(input, attempt + 1);
+                }
+            });
+            if (!retrying) {
+                presenter.failVoiceInput(input, stepTag);
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Only the token request is tracked for detachView. Recognition and the OSS upload are
-            // not cancelled by it.
+            // The request belongs to its voice input, which detachView ends. A recognition or an
+            // upload already under way is not cancelled, but its result is dropped.
             presenter.disposable = d;
-            presenter.compositeDisposable.add(d);
+            input.steps.add(d);
         }
 
         @Override
         public void onNext(BaseResponse<String> tokenResponse) {
-            // Needs a non-null response and data with code 0. A non-null but empty token starts
-            // nothing and sends no callback.
-            if (tokenResponse != null && tokenResponse.getData() != null && tokenResponse.getCode() == 0) {
-                String token = tokenResponse.getData();
-                if (!TextUtils.isEmpty(token)) {
-                    RecognitionCallback callback = new VoiceTranscribeCallback(this);
-
-                    WeChatVoiceRecognizer weChatVoiceRecognizer = new WeChatVoiceRecognizer(callback);
-                    // Asks the recognizer to process the file as "mp3" in "zh_CN".
-                    weChatVoiceRecognizer.uploadVoice(token,"mp3",recordingId,"zh_CN",selectedMedia);
-                }
+            // Needs a non-null response with code 0 and a non-empty token. Anything else counts as
+            // a failed attempt.
+            if (tokenResponse != null && tokenResponse.getCode() == 0 && !TextUtils.isEmpty(tokenResponse.getData())) {
+                RecognitionCallback callback = new VoiceTranscribeCallback(this);
+
+                WeChatVoiceRecognizer weChatVoiceRecognizer = new WeChatVoiceRecognizer(callback);
+                // Asks the recognizer to process the file as "mp3" in "zh_CN".
+                weChatVoiceRecognizer.uploadVoice(tokenResponse.getData(),"mp3",input.recordingId,"zh_CN",input.selectedMedia);
             } else {
-                if (presenter.getView() != null) {
-                    presenter.getView().onVoiceUploaded(false, "识别语音内容失败", "", "", "");
-                    //识别失败
-                    HashMap<String, String> paramss = new HashMap<>();
-                    // The tag "PersonChat_2" marks a bad token response. "PersonChat_3" below
-                    // marks a failed token request.
-                    EventTracker.fillParams(paramss, "1", "Message_Voice_fail", "Status", "", "", "", "", "User", "", "PersonChat_2", "", "", "");
-                    EventTracker.trackEvent("Message_Voice_fail", paramss);
-                }
+                // The tag "PersonChat_2" marks a bad token response. "PersonChat_3" below marks a
+                // failed token request.
+                retryOrFail("PersonChat_2");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (presenter.getView() != null) {
-                presenter.getView().onVoiceUploaded(false, "识别语音内容失败", "", "", "");
-                //识别失败
-                HashMap<String, String> paramss = new HashMap<>();
-                EventTracker.fillParams(paramss, "1", "Message_Voice_fail", "Status", "", "", "", "", "User", "", "PersonChat_3", "", "", "");
-                EventTracker.trackEvent("Message_Voice_fail", paramss);
-            }
+            retryOrFail("PersonChat_3");
         }
 
         @Override
@@ -792,16 +874,11 @@
                 // Empty text counts as failure even when success is true, so no empty
                 // transcription is ever uploaded.
                 if (success && !TextUtils.isEmpty(transcription)) {
-                    observer.presenter.uploadVoice(observer.selectedMedia, observer.recordingId, transcription);
+                    observer.presenter.uploadVoice(observer.input, transcription);
                 } else {
-                    if (observer.presenter.getView() != null) {
-                        observer.presenter.getView().onVoiceUploaded(false, "识别语音内容失败", "", "", "");
-                        //识别失败
-                        HashMap<String, String> paramss = new HashMap<>();
-                        // The tag "PersonChat_1" marks a failure inside recognition itself.
-                        EventTracker.fillParams(paramss, "1", "Message_Voice_fail", "Status", "", "", "", "", "User", "", "PersonChat_1", "", "", "");
-                        EventTracker.trackEvent("Message_Voice_fail", paramss);
-                    }
+                    // The tag "PersonChat_1" marks a failure inside recognition itself. It is not
+                    // tried again, because a silent recording would fail the same way.
+                    observer.presenter.failVoiceInput(observer.input, "PersonChat_1");
                 }
             }
         }
